The wallet screen always prints the full balance in its label as soon as the server answers, and nothing on the screen can cover it. People often open the wallet in front of others just to check history or change a payout number, and the amount is there for anyone to read.

Let the user tap the balance to hide it and tap again to show it. Hiding should briefly say how to bring it back. The choice should hold on later visits, with no glimpse of the amount first. Anyone who never taps should see no difference.

The balance reaches the screen in a single statement. When the profile reply is successful and its status is true, loadWallet takes wallet_amt, strips the quotes, puts the rupee sign in front and assigns the result straight to balanceView. The amount is not kept anywhere else in that branch, whereas the two limits that follow it go into minTransfer and maxTransfer. So the label is both the display and the only place the value lives, and that is why hiding does not fit in as it stands: once the text is covered, there is nothing to restore it from.

The first step is therefore to hold the amount separately from what is displayed. I keep the stripped text in a field that is null until a good reply has arrived, and a second field says whether the balance is currently hidden. One small function turns those two into the label text, and both the reply and the tap go through it. This is the same shape the payout numbers already have, where fields hold the values and showNumbers copies them into the labels, so it should read naturally to whoever works on this screen next.

A concrete case: the reply carries wallet_amt as the string 250. Today the quoted JSON text loses its quotes and the label reads "₹ 250". With the new lines and nothing hidden, the field holds 250 and the label is built as "₹ 250" again, the identical text. With the balance hidden, the field still holds 250 but the label reads "₹ ****". A second tap then brings "₹ 250" back from the field, with no request needed.

The mask has a fixed length on purpose. Replacing each digit with a star would be just as easy, but 250 and 250000 would then look different, and the size of the balance is most of what someone wants to keep to themselves. Keeping the rupee sign leaves the label recognisable as the balance and not as something that failed to load.

I considered making the view invisible instead of changing its text. That would leave a gap, and an invisible view no longer receives taps, so the way back would need another control and with it a layout change. Tapping the label itself needs neither. The weakness of a tap is that it is easy to do by accident and then wonder where the money went, so hiding also shows a short toast saying that a tap brings the balance back. Showing it again needs no message, because the result is plain to see.

The choice has to outlast the activity, otherwise the user would have to hide the balance on every visit, after it had already been on display. Saved instance state would cover a rotation but not a fresh start from another screen. The activity's own private preferences cover both, and a single boolean is all they store. I leave Session out of it, since this is a setting of one screen and probably not something the login data should carry. It also means the setting belongs to the device and not to an account, which seems right for a question of who is looking at the phone.

Order matters for the promise that there is no glimpse. The stored choice is read in onCreate, next to where the taps are wired, and the request for the balance probably only goes out once the screen resumes. Even if it started earlier, its callback is delivered on the main thread and so cannot run in the middle of onCreate. By the time an amount arrives, the flag is already right and the first text written is the mask.

Before any good reply there is no amount to hide, so a tap does nothing then: the flag, the stored choice and the label all stay as they are. Otherwise someone could flip the setting while the label still shows its starting text and see no effect. If a later reply lands while the balance is hidden, the field takes the new amount and the label stays masked, so the next tap shows the latest figure and not the one from the moment of hiding. A reply without wallet_amt still ends up as the text null after the rupee sign, exactly as it does now; that is a separate matter.

Nothing outside this screen should notice. Home compares its results against the payout request codes in the companion object, and those keep their names and values. The new constants sit beside them and are private. The comment above that object currently describes only the request codes, so it needs to mention the new ones, and the class description should tell a reader that the balance can be tapped.

A test should pin down four things. With no stored choice, a reply of 250 gives "₹ 250". One tap gives "₹ ****", and a second gives "₹ 250". An activity created after hiding shows the mask as the first text written by its reply. A tap before any reply leaves both the label and the stored choice alone. I would add a reply that arrives while hidden, changing 250 to 300, and check that the next tap reveals 300.

@@ -47,6 +47,7 @@
  * Google Pay "2", PhonePe "3"), and links to add funds, withdraw and transfer; the
  * `withdraw_status` / `transfer_status` extras ("0" = off) decide whether the last two are offered.
  * A new payout number is saved only after OtpWindow confirms it ("UserWalletPaisa").
+ * A tap on the balance hides it or shows it again, and the choice is kept for later visits.
  */
 class UserWallet : AppCompatActivity() {
     lateinit var session: Session
@@ -71,6 +72,16 @@
     val transactions = ArrayList<PaymentItem>()
     var transferStatus = ""
     var withdrawStatus = ""
+    /**
+     * The balance from loadWallet's last good reply, without quotes or the rupee sign. It is null
+     * until the first such reply, and it is kept up to date while the label is masked.
+     */
+    var walletAmount: String? = null
+    /**
+     * True while the label shows the mask instead of walletAmount. onCreate reads it from the
+     * activity's preferences and toggleBalance writes it back.
+     */
+    var balanceHidden = false
     /**
      * These stay empty until loadWallet's reply arrives, and the withdraw and transfer buttons
      * pass on whatever they hold at tap time.
@@ -116,6 +127,10 @@
         // stays visible.
         transferButton.visibility = if (transferStatus == "0") View.GONE else View.VISIBLE
 
+        // The stored choice is read before any reply can arrive, so a balance hidden on an earlier
+        // visit is not shown first.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(BALANCE_HIDDEN_KEY, false)
+        balanceView.setOnClickListener { toggleBalance() }
         userBackButton.setOnClickListener(UserWalletClickListener(this, 1))
         // PhonePe goes through UserWalletClickListener with code 0, while Paytm and Google Pay
         // open the number dialog directly; back uses code 1 of the same listener.
@@ -170,7 +185,8 @@
                 // Any reply without status true leaves the balance and the limits unchanged and
                 // shows no message.
                 if (response.isSuccessful && body?.get("status").toString().replace("\"", "") == "true") {
-                    balanceView.text = "₹ " + body?.get("wallet_amt").toString().replace("\"", "")
+                    walletAmount = body?.get("wallet_amt").toString().replace("\"", "")
+                    showBalance()
                     minTransfer = body?.get("min_transfer").toString().replace("\"", "")
                     maxTransfer = body?.get("max_transfer").toString().replace("\"", "")
                 }
@@ -180,6 +196,30 @@
                 Toast.makeText(applicationContext, "Unable to Connect to Internet", Toast.LENGTH_LONG).show()
             }
         })
+    }
+
+    /**
+     * Writes the amount or the mask into the label. Before the first good reply there is nothing
+     * to write, and the label keeps its text from the layout.
+     */
+    private fun showBalance() {
+        val amount = walletAmount ?: return
+        balanceView.text = if (balanceHidden) BALANCE_MASK else "₹ $amount"
+    }
+
+    /**
+     * Hides the balance or shows it again, and stores the choice for the next visit. A tap before
+     * the first good reply is ignored, since there is no amount to hide yet.
+     */
+    private fun toggleBalance() {
+        if (walletAmount == null) return
+        balanceHidden = !balanceHidden
+        getPreferences(MODE_PRIVATE).edit().putBoolean(BALANCE_HIDDEN_KEY, balanceHidden).apply()
+        showBalance()
+        // Only hiding needs a hint; showing the amount again explains itself.
+        if (balanceHidden) {
+            Toast.makeText(applicationContext, "Balance hidden. Tap it to show it again", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** The saved payout numbers (fetchUpiNumbers answers with payment_details[0], or no row if none are saved). */
@@ -382,10 +422,15 @@
     }
 
     /**
-     * These are the OtpWindow request codes, one per payout method; requestCodeOf and
-     * onActivityResult map between them and the method strings.
+     * The balance constants serve showBalance and toggleBalance. The others are the OtpWindow
+     * request codes, one per payout method; requestCodeOf and onActivityResult map between them
+     * and the method strings.
      */
     companion object {
+        private const val BALANCE_HIDDEN_KEY = "balance_hidden"
+        // The length is fixed, so the mask does not tell how large the balance is.
+        private const val BALANCE_MASK = "₹ ****"
+
         // The request codes Home.onActivityResult uses for the same three numbers.
         const val PAYTM_REQUEST = 63254
         const val GOOGLE_PAY_REQUEST = 25468
